Saving birth data reads the weight, height, head and ethnicity values on a background thread, after the tap on Save, while the dialog is still fully editable. A value changed in that moment can end up in one record and not in the other, and Save can be tapped again while a write is running. If the write throws, the app crashes and everything typed is lost. We want to store exactly what the form showed at the tap, keep the form unchangeable until the write ends, and leave it open and usable again after a failure.

The save path does all its work inside the deferred function. Once isInputValid passes, the comment there says outright that the value collection happens on the io scheduler together with the blocking write. So collectValues, computeChanges and the read of the ethnicity field all run on a pool thread at some point after the tap, while the dialog stays on screen and nothing stops the user from typing into it.

That is wrong in two ways. The two helper calls probably read the input views, since neither takes an argument, and views belong to the main thread. The two reads are also separate, so they need not see the same form. The first one feeds the birth columns of the Baby update and the second one the growth-log changes, and these are meant to describe the same measurement.

Take a weight of 3.2 in the field when Save is tapped, which the user then corrects to 3.5 while the pool thread is starting. Under the present lines collectValues may return 3.2, so the Baby update carries birth_weight 3.2, and computeChanges may then see 3.5 and produce a growth log with that number. Both go to handleBlocking in one array and quietly disagree. With the reads moved to the click handler, both run back to back on the main thread, no keystroke can come between them, and both carry 3.2.

The second gap is what happens during the write. The dialog is dismissed only when the subscriber is called, so until then Save is still live. The single-click listener probably swallows only quick repeats, so a tap during a slow write would start a second run with its own set of changes. Later and the back key are live too, and they suggest that the save can be abandoned, although it carries on regardless.

The third gap is failure. The subscription passes only an action for the emitted item. If handleBlocking throws, defer turns that into an error notification, and with no error action RxJava 1 raises OnErrorNotImplementedException on the main thread. The app goes down and takes the typed values with it. With an error action in place, the same exception is logged, the form becomes usable again, and the user can tap Save once more with everything still filled in.

So I split the work along the thread boundary. The click handler reads the form, builds the finished Change array, locks the form and only then subscribes. The deferred body shrinks to what really has to block, the call to the local client, followed by the event. The event is still posted from the io thread after handleBlocking returns, because listeners may depend on that order and that thread.

A smaller option would be to disable the button and leave the reads where they are. That stops the double save, but view access stays off the main thread and the inputs stay editable. Another option is to lock everything and still read on the io thread. The values would then hold still, but a pool thread would go on touching views for no benefit. Reading first and locking second removes both problems at once.

The cost of moving computeChanges is that it now runs on the main thread. The logs are loaded into the helper beforehand, so it probably only compares values in memory, but that should be checked. If it does query storage, its work would have to be split between reading the inputs and comparing them.

The array logic moves into its own method and becomes a list, which saves the length arithmetic. The order has to stay the same: the helper's changes, then the Baby update, then the ethnicity change if there is one. With two growth changes the result still has three entries when the ethnicity is unchanged and four when it differs. The renaming of weight, height and headcirc to birth_weight, birth_height and birth_head is carried over as it is, because those names are stored. Other keys still pass through untouched.

For the lock I disable the five measurement inputs, the ethnicity chooser and both dialog buttons, and make the dialog non-cancelable so that the back key and outside taps do nothing. I would rather not simply set everything to enabled again afterwards, because the weight helper may keep some of its inputs disabled for reasons of its own. So the lock records the views it actually switched off, and the unlock restores only those.

On success there is nothing to unlock, because the dialog is dismissed as before. On failure the list is emptied after the views are restored, so a second attempt starts clean. That attempt reads the form again and builds new changes, so corrections made after the failure are picked up. If the client stores part of an array before throwing, a retry sends those changes again, and whether that is harmless has to be checked on its side.

There are limits I accept. A failed save shows no message, because suitable text would need a new string resource. The sign for the user is that the dialog stays open and responds again, and the log holds the exception. If handleBlocking reports some failures without throwing, the dialog still closes on those as it does today. Swallowing the crash also means that such errors now show up only in the log, which I think is right when the user can simply try again.

GrowthActivity only constructs the dialog with itself, the growth-log helper and the local client, and neither that constructor nor any public field changes. The click event for Save is still logged after the validity check, whether or not the input is valid. The opening comment and the remark on the button listeners describe the old behaviour in part, so both have to follow.

Tests should use a local client whose handleBlocking waits on a latch. While it waits, the inputs, the chooser and both buttons must be disabled and the array already fixed, with birth_weight 3.2 for a typed 3.2. After release the dialog must be gone and the event posted once. A client that throws must leave the dialog showing, its values intact and its controls enabled, and a second tap must reach the client again. An input that was disabled before Save must still be disabled after the failure.

@@ -2,16 +2,19 @@
  * Shows a dialog for entering a baby's birth weight, height, head size and ethnicity, and saves
  * them as local changes. The constructor inflates the binding, shows the dialog at once and fills
  * in the birthday and hints. It also loads the growth logs for the birthday date into
- * GrowthLogBindingHelper and wires the click listeners. Save validates the inputs and then, on an
- * io thread, combines the helper's growth-log changes, an update of the baby's birth columns and
- * an optional ethnicity update into one blocking call. After that it posts an update event and
- * dismisses on the main thread. The ethnicity field holds the chooser's current pick until Save.
+ * GrowthLogBindingHelper and wires the click listeners. Save validates the inputs and then, on the
+ * main thread, combines the helper's growth-log changes, an update of the baby's birth columns and
+ * an optional ethnicity update, and locks the form. One blocking call on an io thread writes them
+ * and an update event is posted; then the dialog is dismissed on the main thread. If the write
+ * fails, the form is unlocked and stays open with its values. The ethnicity field holds the
+ * chooser's current pick until Save.
  */
 package com.weldetra.android.baby.ui.chart;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,6 +57,8 @@
 import rx.schedulers.Schedulers;
 
 public class BirthDataDialog {
+  private static final String TAG = "BirthDataDialog";
+
   public final Activity activity;
   public final BabyPref babyPref;
   public final GrowthLogHelper growthLogHelper;
@@ -63,6 +71,11 @@
    * pick and is compared with the preference when saving.
    */
   public String ethnicity;
+  /**
+   * The inputs and buttons that the running save has disabled; empty while no save is running.
+   * Used on the main thread only.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public BirthDataDialog(Activity activity, GrowthLogHelper growthLogHelper,
                          LocalClient localClient) {
@@ -77,7 +90,8 @@
         activity, growthLogHelper);
 
     // Both buttons get null listeners here; the real save listener is set on the button after
-    // show(), so a failed validation does not close the dialog, while Later still dismisses it.
+    // show(), so the dialog stays open on invalid input, during the write and after a failed
+    // write, while Later still dismisses it.
     alertDialog = new AlertDialog.Builder(activity)
         .setView(binding.getRoot())
         .setNegativeButton(R.string.growth_chart_birth_log_later, null)
@@ -115,54 +129,18 @@
             // With invalid input nothing is saved and the dialog stays open; the click is still
             // logged below.
             if (bindingHelper.isInputValid()) {
-              // defer runs the body only on subscription, so the value collection and the blocking
-              // local write happen on the io scheduler, and the dismiss then comes back to the
-              // main thread.
+              // The form is read here on the main thread and then locked, so what gets written is
+              // what the form showed when Save was tapped.
+              HashMap<String, Float> valueMap = bindingHelper.collectValues();
+              final GrowthLogHelper.ChangeResult changeResult = bindingHelper.computeChanges();
+              final Change[] changes = buildChanges(valueMap, changeResult);
+              lockForm();
+              // defer runs the body only on subscription, so the blocking local write happens on
+              // the io scheduler, and the dismiss then comes back to the main thread.
               Observable.defer(
                   new Func0<Observable<Object>>() {
                     @Override
                     public Observable<Object> call() {
-                      HashMap<String, Float> valueMap = bindingHelper.collectValues();
-                      GrowthLogHelper.ChangeResult changeResult = bindingHelper.computeChanges();
-                      // The baby id falls back to 0 when none is stored.
-                      long babyId = new BabyPref(growthLogHelper.context).getBabyId(0L);
-                      JSONBuilder bodyParams = JSONBuilder.create();
-                      bodyParams.putLong(babyId, "baby_id");
-                      // Collected value keys map to the birth columns of the baby record
-                      HashMap<String, String> birthKeys = new HashMap<>(3);
-                      birthKeys.put("weight", "birth_weight");
-                      birthKeys.put("height", "birth_height");
-                      birthKeys.put("headcirc", "birth_head");
-                      // Keys found in birthKeys are renamed and any other key passes through
-                      // unchanged; a collected "weight" of 3.2 is put as "birth_weight": 3.2.
-                      for (Map.Entry<String, Float> entry : valueMap.entrySet()) {
-                        String key = entry.getKey();
-                        if (birthKeys.keySet().contains(key)) {
-                          key = birthKeys.get(key);
-                        }
-                        bodyParams.putFloat(entry.getValue(), key);
-                      }
-                      Change.Builder changeBuilder = new Change.Builder();
-                      changeBuilder.value = bodyParams.json;
-                      changeBuilder.operation = Operation.UPDATE;
-                      changeBuilder.key = "Baby";
-                      changeBuilder.parent = new BabyParent(babyId);
-                      Change change = changeBuilder.build();
-                      Change ethnicityChange = generateEthnicityChange();
-                      Change[] changes;
-                      // Change Length
-                      int length = changeResult.changes.length;
-                      // The array holds the helper's changes, then the Baby update, then the
-                      // ethnicity change if present; 2 growth changes with an ethnicity change
-                      // give 4 slots, without it 3.
-                      length += (ethnicityChange == null ? 1 : 1 + 1);
-                      changes = new Change[length];
-                      System.arraycopy(changeResult.changes, 0, changes, 0, changeResult.changes
-                          .length);
-                      changes[changeResult.changes.length] = change;
-                      if (ethnicityChange != null) {
-                        changes[changeResult.changes.length + 1] = ethnicityChange;
-                      }
                       // Handled before the event is posted, so listeners react after the changes
                       // have been passed to the local client.
                       localClient.handleBlocking(changes);
@@ -179,6 +157,13 @@
                     public void call(Object o) {
                       alertDialog.dismiss();
                     }
+                  }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                      // The dialog keeps the typed values, so the user can tap Save again.
+                      Log.e(TAG, "Saving the birth data failed", e);
+                      unlockForm();
+                    }
                   });
             }
             Blaster.logEvent("button_click_growth_birth_data_save", null);
@@ -240,6 +225,51 @@
   }
 
   /**
+   * Returns the helper's changes, then the Baby update, then the ethnicity change if present; 2
+   * growth changes with an ethnicity change give 4 entries, without it 3.
+   */
+  private Change[] buildChanges(Map<String, Float> valueMap,
+                                GrowthLogHelper.ChangeResult changeResult) {
+    List<Change> changes = new ArrayList<>(Arrays.asList(changeResult.changes));
+    changes.add(generateBirthChange(valueMap));
+    Change ethnicityChange = generateEthnicityChange();
+    if (ethnicityChange != null) {
+      changes.add(ethnicityChange);
+    }
+    return changes.toArray(new Change[changes.size()]);
+  }
+
+  /**
+   * Returns a Baby update carrying the baby id and the collected values under their birth columns.
+   */
+  private Change generateBirthChange(Map<String, Float> valueMap) {
+    // The baby id falls back to 0 when none is stored.
+    long babyId = new BabyPref(growthLogHelper.context).getBabyId(0L);
+    JSONBuilder bodyParams = JSONBuilder.create();
+    bodyParams.putLong(babyId, "baby_id");
+    // Collected value keys map to the birth columns of the baby record
+    HashMap<String, String> birthKeys = new HashMap<>(3);
+    birthKeys.put("weight", "birth_weight");
+    birthKeys.put("height", "birth_height");
+    birthKeys.put("headcirc", "birth_head");
+    // Keys found in birthKeys are renamed and any other key passes through unchanged; a collected
+    // "weight" of 3.2 is put as "birth_weight": 3.2.
+    for (Map.Entry<String, Float> entry : valueMap.entrySet()) {
+      String key = entry.getKey();
+      if (birthKeys.containsKey(key)) {
+        key = birthKeys.get(key);
+      }
+      bodyParams.putFloat(entry.getValue(), key);
+    }
+    Change.Builder changeBuilder = new Change.Builder();
+    changeBuilder.value = bodyParams.json;
+    changeBuilder.operation = Operation.UPDATE;
+    changeBuilder.key = "Baby";
+    changeBuilder.parent = new BabyParent(babyId);
+    return changeBuilder.build();
+  }
+
+  /**
    * Returns null when the picked ethnicity equals the stored one, null-safely; otherwise a Baby
    * update carrying the baby id and the new ethnicity string.
    */
@@ -259,4 +289,41 @@
     return builder.build();
   }
 
+  /**
+   * Disables the inputs and both buttons and blocks cancelling while a save is running. Only views
+   * that are enabled now are remembered, so unlocking does not enable any other.
+   */
+  private void lockForm() {
+    WeightInputBinding weightInputBinding = bindingHelper.weightInputHelper.binding;
+    ChartGrowthLogItemsBinding growthLogItemsBinding = binding.growthLogItemsBinding;
+    View[] formViews = {
+        weightInputBinding.kgInput,
+        weightInputBinding.ozInput,
+        weightInputBinding.lbInput,
+        growthLogItemsBinding.heightInput,
+        growthLogItemsBinding.headInput,
+        binding.ethnicityChooserView,
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    };
+    for (View view : formViews) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+    }
+    alertDialog.setCancelable(false);
+  }
+
+  /**
+   * Makes the form usable again after a failed save.
+   */
+  private void unlockForm() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+    alertDialog.setCancelable(true);
+  }
+
 }
